Messages sent through MessageManager before a handler is registered are lost: each send only logs a warning, so whatever is reported during start-up never reaches the handler that is set a moment later. Messages sent while no handler is set should instead wait and be delivered, in the order they were sent, as soon as one is set. This should also apply after the handler has been cleared with null. The number waiting must be limited to 64. Beyond that, new messages are dropped with today's warning, which should no longer appear for messages that are kept. Existing method signatures must stay as they are.

Every sendMassage overload ends in the same else branch. If handlerRef is null, it writes "send message fail! you need to set Hanlder first!" to the log and returns. The id, the values and the object are gone at that point, and since the methods return void, the sender has no way to learn that it should try again. setHanlder does nothing but assign the field, so a handler that arrives later hears nothing about what it missed.

That puts the whole burden on call order. NavEngine registers its handler through setHanlder and also passes the instance to set_message_manager, so messages probably come from engine code that does not know when the handler is ready. A state change reported once and dropped leaves the receiver with a wrong picture until something else happens to be sent. The class is the one place that knows both when a message arrives and when a handler appears, so it is the right place to bridge the gap.

My approach is to replace the warning in each else branch with a call to a private holdMessage, which takes the id, both values and the object. Each overload passes exactly the fields it was given and fills in 0 or null for the others. A held message therefore looks the same to the handler as one sent directly, which matters because the handler sees only those fields and not which overload was called.

Take sendMassage(7, 3) with no handler set. Under the present lines the warning is logged, and a later setHanlder(h) delivers nothing. Under the new lines a message with what 7, arg1 3, arg2 0 and a null obj goes into the pending list, and setHanlder(h) sends it to h. If sendMassage(8) follows the first call, h receives 7 and then 8, because the list is walked in insertion order.

The simplest alternative would be to return a boolean and let senders retry. That changes the signatures, and if the engine side looks these methods up by signature, as it probably does, such a change would break it. It would also repeat the same waiting logic in every sender. Holding the messages inside the class leaves callers untouched.

A held message needs no handler to exist. Message.obtain accepts a null target together with the other fields, and Handler.sendMessage sets the target to the handler doing the sending. So I can store ready-made Message objects in an ArrayList and need no small record class of my own. Delivery uses the same sendMessage call as the direct path, so the messages are queued on the handler's looper and not run inside setHanlder.

The list needs a bound. If a handler is never set, or has been cleared with null, an engine that keeps reporting would otherwise grow the list forever, and each entry may keep an object alive. I settle on 64, which should be ample for a start-up phase while keeping the memory cost small. It is a judgement and not a measured figure, so it lives in a named constant.

When the list is full, something has to give. Dropping the oldest entry would favour recent values, but it would also discard the first messages of a start-up, which are the ones most likely to be sent only once. Refusing the newcomer keeps an unbroken run from the beginning and matches what happens today for every message without a handler, so the existing warning text still fits there. With 65 sends and no handler, the first 64 wait and the 65th is logged and dropped. For a message that is kept, the warning would be false, so it is not written.

Threads need care, since the sender and the code that sets the handler are probably not always on the same one. A sender could find handlerRef null, be paused while setHanlder runs, and then store its message after delivery has finished, where it would sit until some later handler is set. Both setHanlder and holdMessage are therefore synchronized, and holdMessage looks at handlerRef again under the lock, sending directly if a handler has arrived meanwhile.

Order is the other half of that. If setHanlder assigned the field first and delivered the held messages afterwards, a sender on another thread could slip a new message in ahead of older ones. Assigning it last closes that window: until delivery is complete, senders coming from the null state still take the else branch and wait on the lock. The field becomes volatile so that the unlocked check in the overloads sees the new value promptly. Sending only queues a message, so the lock is held briefly.

Passing null to setHanlder still clears the handler, and it must not touch the pending list, because there is nowhere to deliver it. Messages sent after clearing are held too and go to whichever handler comes next. That is a visible difference from today, and a receiver registered much later may get somewhat old messages, at most 64 of them. Replacing one live handler with another behaves as before, since nothing is pending while a handler is set. The opening comment says that messages are dropped and that setHanlder has to run first, so it has to be brought in line.

A test should send through all five overloads without a handler, set one, and check what, arg1, arg2 and obj along with the order. It should then set a second handler and confirm that nothing is delivered twice. Further cases are the limit, with 65 sends giving 64 deliveries, and a null call between sending and registering, which must leave the held messages intact. Because the manager is a shared single instance, each test has to begin by setting a throwaway handler and then null, so that leftovers from an earlier test do not leak in.

@@ -1,8 +1,8 @@
 /*
  * Posts messages to one registered Handler through five sendMassage overloads that differ only in
  * which of what, arg1, arg2 and obj they fill; fields not given stay 0 or null. When no handler is
- * set, each overload logs a warning and drops the message, so setHanlder has to run before
- * sending.
+ * set, each overload holds the message until setHanlder provides one; a message is dropped with
+ * a warning only when MAX_PENDING messages are already waiting.
  */
 package com.dorritec.polnav.mobile.manager;
 
@@ -10,6 +10,9 @@
 import android.os.Message;
 
 import com.dorritec.polnav.noodoesdk.logging.LogManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *
@@ -22,7 +25,13 @@
     //Logger
     private final static String TAG = MessageManager.class.getSimpleName();
 
-    private Handler handlerRef = null;
+    //Most messages kept while no handler is set
+    private final static int MAX_PENDING = 64;
+
+    private volatile Handler handlerRef = null;
+
+    //Messages sent while no handler was set, oldest first; guarded by this
+    private final List<Message> pendingMessages = new ArrayList<Message>();
 
     private static MessageManager uniqueInstance;
 
@@ -47,7 +56,7 @@
             handlerRef.sendMessage(msg);
 
         }else{
-            LogManager.logMessage(TAG,"send message fail! you need to set Hanlder first!");
+            holdMessage(id, 0, 0, null);
         }
 
     }
@@ -58,7 +67,7 @@
             handlerRef.sendMessage(msg);
 
         }else{
-            LogManager.logMessage(TAG,"send message fail! you need to set Hanlder first!");
+            holdMessage(id, value, 0, null);
         }
 
     }
@@ -70,7 +79,7 @@
             handlerRef.sendMessage(msg);
 
         }else{
-            LogManager.logMessage(TAG,"send message fail! you need to set Hanlder first!");
+            holdMessage(id, value, value2, null);
         }
     }
 
@@ -80,7 +89,7 @@
             Message msg = handlerRef.obtainMessage(id, value, value2, obj);
             handlerRef.sendMessage(msg);
         }else{
-            LogManager.logMessage(TAG,"send message fail! you need to set Hanlder first!");
+            holdMessage(id, value, value2, obj);
         }
     }
 
@@ -93,16 +102,43 @@
             handlerRef.sendMessage(msg);
         }
         else{
-            LogManager.logMessage(TAG,"send message fail! you need to set Hanlder first!");
+            holdMessage(id, 0, 0, obj);
         }
     }
 
     /**
      * Replacing the handler redirects later messages; messages already sent stay in the old
-     * handler's queue.
+     * handler's queue. Messages held while no handler was set are sent to the new handler first,
+     * in the order they came in; with null they keep waiting.
      */
-    public void setHanlder(Handler handlerRef) {
+    public synchronized void setHanlder(Handler handlerRef) {
+        if (handlerRef != null) {
+            for (Message msg : pendingMessages) {
+                handlerRef.sendMessage(msg);
+            }
+            pendingMessages.clear();
+        }
+
+        // Assigned last, so that a message sent meanwhile cannot overtake the held ones.
         this.handlerRef = handlerRef;
     }
 
+    /**
+     * Keeps a message until a handler is set. When MAX_PENDING messages are already waiting, the
+     * new one is dropped with a warning.
+     */
+    private synchronized void holdMessage(int id, int value, int value2, Object obj) {
+        // The handler may have been set since the caller checked, so look again under the lock.
+        Handler handler = handlerRef;
+
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(id, value, value2, obj));
+        }else if (pendingMessages.size() < MAX_PENDING) {
+            // The target stays null here; sendMessage fills it in on delivery.
+            pendingMessages.add(Message.obtain(null, id, value, value2, obj));
+        }else{
+            LogManager.logMessage(TAG,"send message fail! you need to set Hanlder first!");
+        }
+    }
+
 }
